Models record a state code through setState (subclasses use values such as 0, 2 and 12), but nothing tells a listener when that code changes. A screen that wants to react has to poll getState or rely on a separate event that each model must remember to fire. We want listeners to be able to opt in to state-change notifications that carry both the previous and the new value, are only sent when the value really changes, and are delivered the same way as other model events. We also want a way to switch state only from an expected value, without racing another thread. Existing listeners must not start receiving anything new.

Today the state of a model is a single int held in a volatile field and read and written through two synchronized methods, getState and setState. setState stores whatever it is given and returns; nothing else happens. The only way the outside world hears about a model is dispatchEvent, which snapshots the live weak references under the lock and calls each listener outside it. Subclasses call setState with codes like 0, 2 and 12, and some pick between two codes with a conditional, so state clearly carries meaning. Still, any observer that cares about a transition has to ask getState at the right moment or hope the subclass fires its own event.

The obvious shortcut is for setState to build a new TimedEvent subclass and push it through dispatchEvent. I do not want that. Every existing Listener implementation would suddenly get an event type it has never seen. Listeners that branch on instanceof, as the fragment base does for IndexedEvent, would ignore it. Any listener that assumes the only events it gets are the ones its model sends could misbehave. The task is explicit that current listeners must see no difference. So delivery has to be opt-in.

To opt in, I add a sub-interface of Listener, StateListener, with one extra method, onStateChanged, that receives a StateChangedEvent. Because it extends Listener, a state listener is still registered with the existing addObserver, stored in the same weak-reference list and removed with removeObserver. There is no second registry to keep consistent and no second lock. A listener that also wants ordinary events keeps receiving them through dispatchEvent as before.

The event type extends TimedEvent, so it gets the same process-wide id from idSequence and a timestamp taken from System.currentTimeMillis(), just like IndexedEvent. It holds the previous and the new state as final ints with plain getters. Carrying both values matters. By the time a listener runs, outside the lock, another thread may already have changed the state again, so reading getState inside the callback would not reliably say what this particular transition was.

setState changes from a synchronized method to a method with a synchronized block on this. That is the same monitor, so getState and the observer methods still exclude it exactly as before. Inside the block I read the old value, return early if it equals the new one, and otherwise store the new one. The dispatch happens after the block, so listeners run without the model's lock held. That matches how dispatchEvent already works, and it lets a listener add or remove observers, or even call setState, without deadlocking. The signature stays public void setState(int), so subclasses that call it and any that override it still compile.

Only real changes notify. With a StateListener registered and state at 0, calling setState(12) today stores 12 and nothing else happens. After the change it stores 12 and calls onStateChanged with an event whose old state is 0 and new state is 12. Calling setState(12) a second time stores nothing and notifies nobody. A plain Listener registered on the same model gets nothing in either case, before or after. Skipping equal values keeps the constructors of models that call setState with the initial value from producing noise. It also stops a screen from redrawing on a no-op.

The dispatch itself goes into a protected dispatchStateChanged(int, int). It reuses collectObservers, so cleared weak references are skipped as they are for dispatchEvent, and the order is the order of registration. It filters with instanceof StateListener. Making it protected lets a subclass that restores state some other way announce the transition itself.

One detail I care about is the id counter. idSequence is shared by all events in the process, and constructing a TimedEvent consumes an id. If setState created the event unconditionally, every state change on a model without state listeners would silently burn an id. The ids other events receive would then depend on unrelated state writes. So the event is created lazily, on the first StateListener found, and the same instance is handed to every state listener of that transition. When nobody listens, no event exists and no id is taken.

The check-then-act problem is the second half of the task. A caller that wants to move from one state to another only if the model is still in the first one would today call getState and then setState. Each call is synchronized on its own, but together they are not atomic. I add compareAndSetState(expect, update). It compares and writes inside one synchronized block, returns false without touching anything if the current value differs from expect, and otherwise stores update and dispatches outside the lock like setState. If expect equals update and the state matches, nothing is written and nobody is notified, which mirrors the equal-value rule in setState; it returns true because the state does hold the requested value. For example, with state 2, compareAndSetState(0, 12) returns false and no listener is called. compareAndSetState(2, 12) returns true and state listeners see 2 to 12.

Reentrancy needs some thought. If a state listener calls setState from inside onStateChanged, the nested call runs its own dispatch right away, before the outer loop reaches the remaining listeners. Those later listeners then get the outer event after the inner one. I accept this rather than queueing events. A queue would need per-model bookkeeping and would change when callbacks run relative to setState returning, which callers may depend on. Each event carrying its own old and new values, plus an increasing id, lets a listener that cares detect that it is seeing an older transition.

Serialization is unaffected. state is not transient, so it is restored with the model, and restoring a field does not go through setState, so deserialization fires nothing. The observer list is transient and comes back null, and collectObservers already treats null as empty, so a dispatch on a freshly deserialized model does nothing until someone calls addObserver. The new event class is Serializable through TimedEvent, like the existing events, in case a listener forwards it in a bundle or a message.

Beyond the new methods and types, the comments need updating. The class header says nothing about state, and the field comment should say that changes go through setState or compareAndSetState so they are announced. The note in dispatchEvent should make clear that state changes are not sent there, so nobody expects them on the plain Listener path.

A test should pin down a few things. A StateListener gets exactly one call with old 0 and new 12 on setState(12) from 0, and none on a repeated setState(12). A plain Listener registered alongside gets nothing. compareAndSetState returns false and notifies nobody on a mismatch. Two state listeners on one transition receive the same event instance. With no state listener, the next event created elsewhere has the id it would have had without the state change. A listener that calls addObserver or setState from its callback must not deadlock.

@@ -4,7 +4,9 @@
  * removed; the listener list and the extras bundle are transient and are not serialized. Adding
  * and removing lock on the model, while dispatchEvent copies the live listeners under the lock and
  * calls them outside it, so a listener may add or remove observers during dispatch. Every event
- * carries a process-wide increasing id and a timestamp.
+ * carries a process-wide increasing id and a timestamp. Observers that implement StateListener
+ * are also told about every change of the state code, with its previous and new value; plain
+ * listeners never receive state changes.
  */
 package com.learn.touch.app;
 
@@ -22,6 +24,10 @@
      * Null after deserialization because it is transient; addObserver recreates it.
      */
     private transient List<WeakReference<Listener>> observers = new ArrayList();
+    /**
+     * Changed only through setState or compareAndSetState, which announce real changes to state
+     * listeners. Restored as is on deserialization, without any notification.
+     */
     private volatile int state = 0;
     private transient Bundle extras = null;
 
@@ -52,13 +58,45 @@
         return state;
     }
 
-    public synchronized void setState(int state) {
-        this.state = state;
+    /**
+     * Stores the new state and, when it differs from the current one, notifies the live state
+     * listeners outside the lock. Setting the value the model already holds notifies nobody.
+     */
+    public void setState(int state) {
+        int oldState;
+        synchronized (this) {
+            oldState = this.state;
+            if (oldState == state) {
+                return;
+            }
+            this.state = state;
+        }
+        dispatchStateChanged(oldState, state);
+    }
+
+    /**
+     * Moves to update only if the current state equals expect, checked and written under the lock,
+     * and then notifies state listeners like setState. Returns false, changing and notifying
+     * nothing, when the current state differs from expect. When expect equals update and matches,
+     * the state is left alone, nobody is notified and true is returned.
+     */
+    public boolean compareAndSetState(int expect, int update) {
+        synchronized (this) {
+            if (this.state != expect) {
+                return false;
+            }
+            if (expect == update) {
+                return true;
+            }
+            this.state = update;
+        }
+        dispatchStateChanged(expect, update);
+        return true;
     }
 
     protected void dispatchEvent(TimedEvent event) {
         // Listeners are called on the calling thread, outside the lock, in the order they were
-        // added.
+        // added. State changes are not sent through here; see dispatchStateChanged.
         Iterator iterator = collectObservers().iterator();
 
         while (iterator.hasNext()) {
@@ -66,6 +104,26 @@
             observer.dispatchEvent(event);
         }
 
+    }
+
+    /**
+     * Delivers a state change to the live observers that implement StateListener, on the calling
+     * thread, outside the lock and in the order they were added. All of them receive the same
+     * event. No event is created, so no id is used, when none of the observers listens for state.
+     */
+    protected void dispatchStateChanged(int oldState, int newState) {
+        StateChangedEvent event = null;
+        Iterator iterator = collectObservers().iterator();
+
+        while (iterator.hasNext()) {
+            Listener observer = (Listener) iterator.next();
+            if (observer instanceof StateListener) {
+                if (event == null) {
+                    event = new StateChangedEvent(oldState, newState);
+                }
+                ((StateListener) observer).onStateChanged(event);
+            }
+        }
     }
 
     /**
@@ -149,6 +207,14 @@
         void dispatchEvent(BaseModel.TimedEvent event);
     }
 
+    /**
+     * A listener that also wants state changes. It is registered and removed like any other
+     * listener and keeps receiving ordinary events through dispatchEvent.
+     */
+    public interface StateListener extends Listener {
+        void onStateChanged(BaseModel.StateChangedEvent event);
+    }
+
     public static class IndexedEvent extends BaseModel.TimedEvent {
         private int index;
 
@@ -160,6 +226,26 @@
 
         public int getIndex() {
             return index;
+        }
+    }
+
+    public static class StateChangedEvent extends BaseModel.TimedEvent {
+        private final int oldState;
+        private final int newState;
+
+        protected StateChangedEvent(int oldState, int newState) {
+            // The timestamp is the moment the change is announced.
+            super(System.currentTimeMillis());
+            this.oldState = oldState;
+            this.newState = newState;
+        }
+
+        public int getOldState() {
+            return oldState;
+        }
+
+        public int getNewState() {
+            return newState;
         }
     }
 
